The shared contract test steps can only reach a list row, or an item of a grid, by its position. A test that wants a certain contract must know where the list sorts it, and a wrong guess opens another contract and then waits for a name that never appears. Let tests open a contract, tap a row or item, read a row's field and tap something inside a popup by the text it shows. If nothing, or more than one thing, shows that text, fail at once and say what was there; a missing tree node should do likewise. Existing steps by position must keep working.

The step that opens a contract takes a user, a position and a name. It opens the list, taps the row at that position, and only then uses the name, to wait until the detail screen reads it. So the caller states the same fact twice: which contract is meant, and where the list happens to put it. The second half is knowledge about sorting, which most tests do not care about.

The cause is that everything beneath it is positional. The row view is found with findViewHolderForAdapterPosition(pos) and its itemView is taken straight away, the row tap builds on that, and the grid tap passes getChildAt(pos). None of them looks at what is on the screen. A position past the last row gives a null holder and so a bare NullPointerException, which says nothing about what the list held.

Take a list whose rows show 一期合同 and then 二期合同. Today a call with position 0 and the name 二期合同 taps the first row, lands on the detail screen of 一期合同, and waits for tvProjectContractName to equal 二期合同, which it never does. The failure surfaces in the wait, one screen away from the mistake. With the new form the caller gives only the user and 二期合同; the second row is the only one that shows it, so that row is tapped and the same wait then succeeds.

I want this as overloads beside the positional steps, not as a replacement. ContractDetailTest taps row 0 and ReturnPlanTest opens a contract with a position and a name, and some tests are precisely about order, where a position is the right thing to say. An int and a String in the same place cannot be confused by the compiler, so row(null, 0) still resolves to what it resolves to now. The waiting part of openContract moves into a private helper that both forms share, so they cannot drift apart in what they count as opened.

The lookup needs a rule for what it means for a row to show a text. The simplest would be to ask for a view id as well as the text, since texts already works that way. I prefer to match any visible text in the row: the caller then does not have to know the id of the name field, and the same rule works for grid items and popup contents, whose ids differ. The price is that a word can turn up in two fields or two rows, and the uniqueness rule has to deal with that.

Matching is by whole text, not by containment. If one contract is called 二期合同 and another 二期合同补充, a containment test finds both for the shorter name, while equality finds exactly one. It also means a label glued to a value inside one view only matches when the whole string is given, which I accept because the failure message prints the strings as they stand.

Zero matches and several matches both have to fail. Taking the first of several would bring back the dependence on order that this is meant to remove, only hidden better. So one private helper, onlyShowing, goes through the candidates, counts those that show the text, and throws an AssertionError unless the count is one. For the two-row list above, asking for 三期合同 gives a message that begins with "0 rows show 三期合同: " followed by the texts of both rows. If both contracts had the same name, the message would begin with "2 rows show" instead, and the test author would know to use a position or another field.

To feed that helper I need the shown text views, not only their strings. The present collect walks the tree, stops at any view that is not VISIBLE, and adds the string of each TextView whose id matches. I turn it into a walk that gathers the visible TextViews themselves and let texts filter them by id afterwards. The walk keeps the same order and the same visibility rule, so texts returns the same strings in the same sequence as before, and there is one definition of what is shown rather than two.

Reading a field of a certain row is the natural companion. Without it a test that wants the amount beside 二期合同 still has to line up an index in one list of texts with an index in another. textInRow finds the row by its text and returns the one visible value under the given id. It fails when the row shows none or several for that id, because a silent first value would be as misleading there as in the row lookup.

The row lookup runs over the adapter's item count and asks for each holder, as the positional version does, rather than over the list's child views. Children may include a row that is on its way out during an animation, and I do not want one to count as a second match. A position without a holder is skipped, so it simply does not appear among the candidates. For the grid the candidates are the children, and the position comes from getPositionForView, so the click carries the matching position and item id even when the first child is not item 0.

Tapping by text inside a popup or a row has one extra wrinkle. The view with the words on it is often a plain label inside a clickable container, and performClick on the label would do nothing and report nothing. So clickIn with a text starts at the label and climbs until it meets a clickable view, never going beyond the given root. If even the root does not take taps, it throws and says so. The version with an id keeps clicking exactly the view it is given, and ContractDetailTest's use of it with btSure is unaffected.

The tree step already finds its node by name, so it needs no new form, but its failure only says "no node" and the name. I let it remember the names it passes over and add them after "among". With nodes 华东 and 华南 and a request for 华北, the message goes from "no node 华北" to "no node 华北 among [华东, 华南]". This also helps when the node does exist but sits under a department that is still folded, as such nodes are probably absent from the adapter. That longer text is the one change existing steps make visible; on success the step still taps the first node of that name, with the same arguments.

I leave the picker step alone. It turns a wheel to an index, and choosing by label there would depend on how the wheel holds its options, which has to be checked first. Tapping a row by text also does not wait for the row to appear: it judges what the list holds at that moment. For openContract that is enough, because the list is opened by the same openContracts step that the positional form relies on before its tap.

A test of this should pin down four things. Opening a contract that is not first in the list, by name alone, reaches the right detail screen. A name that no row shows, and a name that two rows show, each give an AssertionError whose message holds the texts of the rows. A label inside a clickable container of a popup triggers the container's action. And texts with an id still returns the same values in list order, which ContractListTest's comparison of contract names in the list already guards.

@@ -27,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the contract tests: seed and read records, open the contract list and a contract, read and tap rows, pickers, popups. */
+/** Shared steps of the contract tests: seed and read records, open the contract list and a contract, read and tap rows (by position or by a text they show), pickers, popups. */
 abstract class ContractTestBase extends AppTestBase {
 
     long project(String name, long owner) {
@@ -82,6 +82,18 @@
     ProjectContractManagerDetailActivity openContract(String user, int pos, String name) {
         openContracts(user);
         row(null, pos);
+        return contractShown(name);
+    }
+
+    /** Opens the contract list as user and taps the only row that shows name, wherever it is sorted; waits for the name on the detail screen. */
+    ProjectContractManagerDetailActivity openContract(String user, String name) {
+        openContracts(user);
+        row(null, name);
+        return contractShown(name);
+    }
+
+    /** Waits for the detail screen of the contract with this name. */
+    private ProjectContractManagerDetailActivity contractShown(String name) {
         ProjectContractManagerDetailActivity d = await(ProjectContractManagerDetailActivity.class);
         waitFor(() -> name.equals(text("tvProjectContractName")));
         return d;
@@ -98,6 +110,16 @@
         return d;
     }
 
+    /** Taps the only laid-out item of v that shows exactly this text. */
+    void tapItem(AdapterView<?> v, String shown) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) items.add(v.getChildAt(i));
+        View item = onlyShowing("items", shown, items);
+        int pos = v.getPositionForView(item);
+        v.performItemClick(item, pos, v.getItemIdAtPosition(pos));
+        host.settle();
+    }
+
     void tapItem(AdapterView<?> v, int pos) {
         v.performItemClick(v.getChildAt(pos), pos, v.getItemIdAtPosition(pos));
         host.settle();
@@ -127,19 +149,69 @@
     }
 
     List<String> texts(View root, String id) {
+        int wanted = host.top().getResources().getIdentifier(id, "id", host.top().getPackageName());
         List<String> out = new ArrayList<>();
-        collect(root, host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()), out);
+        for (TextView t : textViews(root)) if (t.getId() == wanted) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** The shown text views in root (itself included), in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The only one of the views that shows exactly this text; fails with all their texts if none or several do. */
+    private static View onlyShowing(String what, String shown, List<View> views) {
+        View hit = null;
+        int hits = 0;
+        List<List<String>> seen = new ArrayList<>();
+        for (View v : views) {
+            List<String> own = new ArrayList<>();
+            for (TextView t : textViews(v)) own.add(t.getText().toString());
+            if (own.contains(shown)) {
+                hit = v;
+                hits++;
+            }
+            seen.add(own);
+        }
+        if (hits != 1) throw new AssertionError(hits + " " + what + " show " + shown + ": " + seen);
+        return hit;
     }
 
     View rowView(String listId, int pos) {
         return list(listId).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The only row that shows exactly this text in one of its fields. */
+    View rowView(String listId, String shown) {
+        RecyclerView rv = list(listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null) rows.add(h.itemView);
+        }
+        return onlyShowing("rows", shown, rows);
+    }
+
+    /** What the view with this id reads in the only row that shows the given text. */
+    String textInRow(String listId, String shown, String id) {
+        List<String> own = texts(rowView(listId, shown), id);
+        if (own.size() != 1) throw new AssertionError("row " + shown + " shows " + own + " for " + id);
+        return own.get(0);
+    }
+
+    /** Taps the only row that shows exactly this text. */
+    void row(String listId, String shown) {
+        rowView(listId, shown).performClick();
+        host.settle();
     }
 
     void row(String listId, int pos) {
@@ -151,6 +223,15 @@
     View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView();
+    }
+
+    /** Taps the only view in root that shows exactly this text, or the nearest clickable one around it (up to root). */
+    void clickIn(View root, String shown) {
+        View v = onlyShowing("views", shown, new ArrayList<View>(textViews(root)));
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing takes a tap on " + shown);
+        v.performClick();
+        host.settle();
     }
 
     void clickIn(View root, int id) {
@@ -175,13 +256,17 @@
     /** Taps the tree row with this name (departments expand). */
     void tapNode(String listId, String name) {
         AdapterView<?> lv = (AdapterView<?>) view(listId);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (name.equals(((Node) lv.getAdapter().getItem(i)).getName())) {
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object own = ((Node) lv.getAdapter().getItem(i)).getName();
+            if (name.equals(own)) {
                 lv.performItemClick(null, i, i);
                 host.settle();
                 return;
             }
-        throw new AssertionError("no node " + name);
+            others.add(own);
+        }
+        throw new AssertionError("no node " + name + " among " + others);
     }
 
     private long lastSubmit;
